The Vulkan version on the device info page misreads the packed version number the system declares. It treats the top bits as part of the major version. Those bits actually hold the API variant, which is zero for plain Vulkan. If an entry carries a non-zero variant, the page shows a nonsense major version such as 129, and that entry can also outrank a genuine Vulkan entry when the highest one is chosen. The page should report only the plain Vulkan API version, decoded with its real field widths, and fall back to the dash when no such entry exists.

Today `vulkan()` walks the system features and keeps the largest `f.version` among entries named `PackageManager.FEATURE_VULKAN_HARDWARE_VERSION`. It then splits that number using the layout in its own comment: major from `version >>> 22`, minor from `(version >> 12) & 0x3FF`, patch from `version & 0xFFF`. The minor and patch masks match the Vulkan packing. The major does not. The full packing is variant in bits 29 to 31, major in bits 22 to 28, minor in bits 12 to 21, and patch in bits 0 to 11. Because `>>> 22` keeps everything above bit 22, any variant bits become part of the major number.

For an ordinary declaration the variant is zero and the output is right. Take 0x00403000: major 1, minor 3, patch 0, shown as "1.3.0". Now take 0x20401000, which is variant 1 with API 1.1.0. Shifting right by 22 gives 0x81, so the current code shows "129.1.0". Worse, if a device declares both 0x00403000 and 0x20401000, `Math.max` keeps the second because it is numerically larger. The page then shows "129.1.0" even though plain Vulkan 1.3 is declared. A variant of 4 or more sets bit 31, so the int is negative, and `Math.max` quietly drops it. That is the right result, but only by accident of sign.

A non-zero variant does not describe the Vulkan API this page is labelled for. Masking the major alone would turn 0x20401000 into "1.1.0". That looks plausible, but it would still let a non-Vulkan entry beat a real one in the comparison and be reported as the device's Vulkan version. So I want entries with a non-zero variant left out of the maximum entirely. Once only variant-zero values take part, every candidate is non-negative. The plain signed `Math.max` then orders them correctly, and I don't need unsigned comparison.

I decode the fields with their real widths as well. Major gets `(version >>> 22) & 0x7F`, and the variant is read as `version >>> 29`. After the filter the mask on the major never changes anything. Keeping it anyway means the decode matches the documented layout and doesn't rely on the filter above it. I pull the variant and the three fields out into small private helpers next to `vulkan()`. The comment that states the packing moves onto them and now includes the variant field, so it no longer tells a reader the top bits belong to the major. Minor and patch keep exactly the masks they have today, so nothing about their output changes.

Edge cases. If the only declared entry has a non-zero variant, `version` stays 0. The method then returns "", and callers pass values through `T6DeviceInfo.orUnavailable`, so the settings pages and the log line show the dash. That is more honest than "129.1.0". A declaration whose value really is 0 still yields "", as it does now. A device with no Vulkan feature at all, or a null feature array, goes down the same path as before. The return type and the "1.3.0" shape stay the same, so `SettingsActivity` and `V2Options` need no changes. The javadoc on `vulkan()` gets one added clause saying that entries for other API variants are ignored.

I'm not touching how the other three values are found, and I'm not changing what counts as the "highest" version among plain Vulkan entries. A larger major, minor or patch still wins, because a variant-zero packed int orders the same way the version triple does. Nothing is stored or sent anywhere, so no saved data depends on the old text.

A unit test should feed the decoding a few packed ints. 0x00403000 should give "1.3.0". 0x00401003 should give "1.1.3", which checks that the patch is untouched. A lone 0x20401000 should give "". The pair 0x00403000 and 0x20401000 should give "1.3.0" whichever order they arrive in. A value with bit 31 set should be ignored without disturbing a real entry. Real `FeatureInfo` arrays come from the package manager, so the test probably needs either a fake `Context` or the decoding reached through the helpers directly. That still has to be checked against how the module's tests are set up.

This keeps the fix inside the one method whose output is wrong, and the text the caller shows stays identical for every device that declares a normal Vulkan version.

@@ -85,18 +85,39 @@
         return String.format(Locale.ROOT, "%.1f GB", info.totalMem / (1024.0 * 1024 * 1024));
     }
 
-    /** Highest Vulkan API version the device declares, as "1.3.0"; "" when none. */
+    /**
+     * Highest Vulkan API version the device declares, as "1.3.0"; "" when none.
+     * Entries for another API variant (non-zero variant bits) are not Vulkan and are ignored.
+     */
     private static String vulkan(Context context) {
         FeatureInfo[] features = context.getPackageManager().getSystemAvailableFeatures();
         int version = 0;
         if (features != null) {
             for (FeatureInfo f : features) {
-                if (PackageManager.FEATURE_VULKAN_HARDWARE_VERSION.equals(f.name)) {
-                    version = Math.max(version, f.version);
-                }
+                if (!PackageManager.FEATURE_VULKAN_HARDWARE_VERSION.equals(f.name)) continue;
+                // A non-zero variant would read as a huge major and win the comparison.
+                if (vulkanVariant(f.version) != 0) continue;
+                version = Math.max(version, f.version);
             }
         }
-        // Packed as major << 22 | minor << 12 | patch.
-        return version == 0 ? "" : (version >>> 22) + "." + ((version >> 12) & 0x3FF) + "." + (version & 0xFFF);
+        return version == 0 ? ""
+                : vulkanMajor(version) + "." + vulkanMinor(version) + "." + vulkanPatch(version);
+    }
+
+    // Packed as variant << 29 | major << 22 | minor << 12 | patch.
+    private static int vulkanVariant(int version) {
+        return version >>> 29;
+    }
+
+    private static int vulkanMajor(int version) {
+        return (version >>> 22) & 0x7F;
+    }
+
+    private static int vulkanMinor(int version) {
+        return (version >> 12) & 0x3FF;
+    }
+
+    private static int vulkanPatch(int version) {
+        return version & 0xFFF;
     }
 }
